When a second login starts through `initAuthentication2` before the first has ended, the two share one transaction URL, one latest transaction and one set of request parameters. A late reply for the first login can therefore redirect the second login's requests, or end it so that `validate` fails with "Init hasn't been called".

Each login should keep to its own state until it ends. `validate`, `fallback`, `completeValidation` and `logout` should act on the login started last. Calling `fallback` before that login has its transaction URL should throw, as it already does for a first login. Single logins should behave as they do now.

The state of a login lives in three fields of `AuthenticationServiceImpl`: `transactionUrl`, `validationUnitSubject` and `authentParams`. `initAuthentication2` replaces the last two as soon as it is called, while `applyInitResult` sets the first only when the start reply arrives. Nearly every later step reads these fields at the moment its callback runs. That works for one login at a time, but nothing in the class ensures that there is only one.

Overlap is easy to reach. `authenticateWithToken` goes through `initAuthentication2` itself, and the token provider starts logins through the same method. A silent token login can therefore probably begin while a user is still answering a step, or while an earlier SAML exchange is still running.

The clearest failure is in `mapResponse`. Its `doFinally` calls `resetState`, which sets `validationUnitSubject` and `authentParams` to null without asking whose state they are. Suppose the first login holds transaction "T1" and is waiting for `authenticateSaml`. A second `initAuthentication2` call then installs a new subject, which receives "T2". When the first exchange ends, `resetState` clears the second login's subject, and the next `validate` fails with "Init hasn't been called", although "T2" is waiting for an answer.

The URL has a similar problem, caused by reply order. Say the second login's start reply arrives first, with a URL whose path is `/tx/2`, and the first login's reply follows with `/tx/1`. `applyInitResult` writes the field both times, so it ends up holding `/tx/1`. The subject in the field still belongs to the second login, because the callbacks in `initAuthentication2` use a local reference. `validate` then takes its factor from "T2" and posts the answer, together with "T2", to `/tx/1`. The existing comment about the local reference shows that replacement was considered for the subject, but the URL never got the same care.

I want to put the three values into one object per login and hand that object down the chain. A private nested class `AuthFlow` holds the parameters, the transaction URL and the subject. `initAuthentication2` creates one, stores it in `currentFlow`, and captures it in its callbacks. The public methods read `currentFlow` once, when they are called, and each helper below them takes the flow as a parameter. With that, a late reply has no way to write into another login's values.

A simpler idea would be to cancel the old chain whenever a new login starts. I decide against it because the subscriber of the first login would then see its `Maybe` complete empty, where today it can still get its `Success` challenge. Cancelling would also trigger the very `doFinally` that clears the shared fields, so the order of disposal and replacement would become delicate. Comparing subjects inside `resetState` would cure the first failure only and leave the URL wrong.

The end of a login needs some care, because clearing the subject has visible effects. After a completed exchange, `validate` and `completeValidation` must still fail with their present messages, and `fallback` must still post with a null transaction. I therefore give the flow an `isFinished` flag, which `resetState` sets on the flow it receives. `latest` returns null once the flag is set, and `openFlow` returns null for a finished flow. `currentFlow` itself stays in place, so `fallback` can still reach the URL after the end.

In the "T1" and "T2" example, the first exchange now marks only the first flow as finished. `openFlow` returns the second flow, `findFactorFor` reads "T2" from its subject, and the answer goes out. In the URL example, the first flow stores `/tx/1` and the second stores `/tx/2`, whichever reply comes first, so the answer for "T2" is posted to `/tx/2`.

`logout` is the one operation that outlives a flow, so I keep the class-level `transactionUrl` for it alone. It must not simply read the current flow's URL: if a new login starts and its start request fails, `logout` should still work with the URL of the login before it, as it does now. `applyInitResult` therefore writes the field only when its flow is the current one. In the reordered example, `logout` targets `/tx/2` rather than `/tx/1`.

Making `currentFlow` a `lateinit` property keeps the failure mode of `fallback` before any login: the call throws `UninitializedPropertyAccessException` immediately, as reading `transactionUrl` does today. One case does change. If a second login has been started but has no URL yet, `fallback` currently posts to the previous login's URL with a null transaction. It will now throw, because the new flow's URL is unset. That matches a first login in the same state, and the old request could not have helped the new login.

The polling switch `waitingSubject` stays common to the class. `setLoading` is a public call that ends whatever push wait is running, and I do not want an abandoned poll to become unreachable through it. There is one leak to close, however. `mapStep2` can start a fallback on its own, and `fallback` marks loading first. A late reply for a replaced login could thereby stop the current login's push wait. `requestFallback` therefore calls `setLoading` only if its flow is still the current one.

The push wait gains from the change as well. `buildWaitingUrl` is evaluated on every tick, so today an old poll switches to the new login's URL halfway through, and its success then sends the old factor there. With the flow passed in, both the poll and the answer that follows stay on their own transaction. The same holds for the transaction id given to `cipher.encrypt`, for the keyboard image URLs, and for the redirect URI that `mapResponse` and `mapLocation` read.

The fields stay unsynchronised, as they are now. The change separates logins from each other but does not make concurrent calls on the same login any safer, and I leave that out of scope. Helpers such as `attachErrorCode` become simpler, since the flow is never null and `latest` already covers the cases where there is nothing to copy the step into.

Tests should drive a fake `AuthDataSource` with subjects, so that reply order can be chosen. One test should finish the first login's `authenticateSaml` after the second login has its transaction, then check that `validate` sends the second transaction to the second URL. Another should deliver the start replies in reverse order and check the URLs used by `validate` and `logout`. A third should check that a late automatic fallback of the first login leaves the second login's push poll running. For a single completed login, the two "not initialized" messages and a working `logout` should be pinned down too.

@@ -47,8 +47,9 @@
 import timber.log.Timber
 
 /**
- * Keeps one in-flight transaction in the plain mutable fields below. Every flow method reads and
- * writes them, so calls that touch transactionUrl need initAuthentication2 to have run first.
+ * Each initAuthentication2 call opens its own AuthFlow and makes it the current one. validate,
+ * fallback and completeValidation pick up the current flow when they are called, and every step
+ * after that stays on the flow it was started with. fallback throws while that flow has no URL.
  */
 class AuthenticationServiceImpl(
     private val caller: AuthDataSource,
@@ -61,22 +62,52 @@
 ) : AuthenticationManager {
 
     /**
-     * Set in applyInitResult from the startTransaction result. Being lateinit, any read before
-     * that throws. The one exception is logout, which checks isInitialized first; resetState never
-     * clears it.
+     * The state of one login, from its initAuthentication2 call to the end of its SAML exchange.
+     * Callbacks hold on to the flow they belong to, so a reply that arrives after another login
+     * has started still reads and writes its own login only.
+     */
+    private class AuthFlow(
+        /**
+         * Kept so mapResponse and mapLocation can prefer the third-party redirect URI over the
+         * configured one.
+         */
+        val params: AuthentRequestParameters
+    ) {
+        /**
+         * Set in applyInitResult from the startTransaction result. Being lateinit, any read before
+         * that throws.
+         */
+        lateinit var transactionUrl: HttpUrl
+
+        /**
+         * Replays the latest transaction of this flow, or the error that ended its init.
+         */
+        val transactions: BehaviorSubject<IcgTransaction> = BehaviorSubject.create()
+
+        /**
+         * Turned true by resetState after a SAML response. From then on validate fails with "Init
+         * hasn't been called".
+         */
+        var isFinished = false
+
+        /**
+         * Null until the first transaction arrives, and again once the flow is finished.
+         */
+        val latest: IcgTransaction?
+            get() = if (isFinished) null else transactions.value
+    }
+
+    /**
+     * The flow of the login started last. A finished flow stays here until the next
+     * initAuthentication2 call replaces it; openFlow tells the two cases apart.
+     */
+    private lateinit var currentFlow: AuthFlow
+    /**
+     * Transaction URL of the last login that got one, read by logout only. It outlives its flow,
+     * so resetState never clears it and a new login whose start fails leaves it alone. All other
+     * requests use the URL of their own flow.
      */
     private lateinit var transactionUrl: HttpUrl
-    /**
-     * Holds the latest transaction of the current flow. initAuthentication2 installs a fresh
-     * subject and resetState nulls it after a SAML response. After that, validate fails with "Init
-     * hasn't been called".
-     */
-    private var validationUnitSubject: BehaviorSubject<IcgTransaction>? = null
-    /**
-     * Kept so mapResponse and mapLocation can prefer the third-party redirect URI over the
-     * configured one. It is cleared together with the subject.
-     */
-    private var authentParams: AuthentRequestParameters? = null
     /**
      * JSON claims request put in the authorize query only on the default path, and only when no
      * tokenHint is given (see buildAuthQuery).
@@ -94,13 +125,16 @@
      * latest. It then maps that transaction like any other step. Errors emitted by the chain all
      * surface as FallBackException.
      */
-    override fun fallback(): Maybe<AuthChallenge> {
+    override fun fallback(): Maybe<AuthChallenge> = requestFallback(currentFlow)
+
+    private fun requestFallback(flow: AuthFlow): Maybe<AuthChallenge> {
         // Marks loading first, so a running push poll stops before the fallback request goes out.
-        setLoading()
+        // A flow that has been replaced must not stop the poll of the current one.
+        if (flow === currentFlow) setLoading()
         return caller
-            .fallback(transactionUrl, validationUnitSubject?.value)
-            .doOnSuccess { storeFallbackTransaction(it) }
-            .flatMapMaybe { mapFallbackStep(it) }
+            .fallback(flow.transactionUrl, flow.latest)
+            .doOnSuccess { storeFallbackTransaction(flow, it) }
+            .flatMapMaybe { mapFallbackStep(flow, it) }
             .mapError { FallBackException() }
     }
 
@@ -117,23 +151,22 @@
     }
 
     override fun initAuthentication2(authentParams: AuthentRequestParameters): Maybe<AuthChallenge> {
-        // A new subject per call. The callbacks below use this local reference, so they feed this
-        // flow's subject even if the field is later replaced.
-        val subject = BehaviorSubject.create<IcgTransaction>()
-        validationUnitSubject = subject
-        this.authentParams = authentParams
-
-        // Order matters. applyInitResult sets transactionUrl before the transaction is published,
+        // A new flow per call, current from here on. The callbacks below use this local reference,
+        // so they keep feeding this flow even if a later login replaces it.
+        val flow = AuthFlow(authentParams)
+        currentFlow = flow
+
+        // Order matters. applyInitResult sets the flow's URL before the transaction is published,
         // and the subject gets the transaction (or the error) before mapping, so later validate or
         // fallback calls can read it. A malformed authorize URL throws here, before any Maybe is
         // returned.
         return startInitAuthentication(authentParams)
             .flatMap { requestTransaction(it) }
-            .flatMap { applyInitResult(it) }
+            .flatMap { applyInitResult(flow, it) }
             .toMaybe()
-            .doOnSuccess { subject.onNext(it) }
-            .doOnError { subject.onError(it) }
-            .flatMap { mapStepOnTransaction(it) }
+            .doOnSuccess { flow.transactions.onNext(it) }
+            .doOnError { flow.transactions.onError(it) }
+            .flatMap { mapStepOnTransaction(flow, it) }
     }
 
     /**
@@ -165,15 +198,15 @@
     override fun validate(credentials: LoginCredentials): Maybe<AuthChallenge> {
         // Re-arms polling, so an Idle credential can wait for push approval again.
         waitingSubject.onNext(false)
-        // If the subject field is null, firstOrError fails with "Init hasn't been called". Step
-        // errors are first copied into the subject by attachErrorCode, then turned into
+        // Without an open flow the Maybe fails with "Init hasn't been called". Step errors are
+        // first copied into the flow's subject by attachErrorCode, then turned into
         // AuthenticationFailedException.
-        return (validationUnitSubject ?: notInitializedError())
-            .let { findFactorFor(it) }
+        val flow = openFlow() ?: return notInitializedError()
+        return findFactorFor(flow.transactions)
             .toMaybe()
-            .flatMap { dispatchValidation(credentials, it) }
-            .doOnError { attachErrorCode(it, validationUnitSubject) }
-            .onErrorResumeNext { error: Throwable -> handleStepError(error) }
+            .flatMap { dispatchValidation(flow, credentials, it) }
+            .doOnError { attachErrorCode(flow, it) }
+            .onErrorResumeNext { error: Throwable -> handleStepError(flow, error) }
     }
 
     /**
@@ -183,15 +216,13 @@
      */
     override fun completeValidation(): Completable {
         setLoading()
+        val flow = openFlow()
+            ?: return Completable.error(IllegalStateException("Authentication hasn't been initialized"))
         // The BehaviorSubject replays its latest transaction, so firstOrError takes the current
-        // one or fails when init never ran.
-        return (validationUnitSubject ?: Observable.error<IcgTransaction>(
-            IllegalStateException(
-                "Authentication hasn't been initialized"
-            )
-        ))
+        // one, or waits for it while the start request is still running.
+        return flow.transactions
             .firstOrError()
-            .flatMapCompletable { sendAfterTransaction(it) }
+            .flatMapCompletable { sendAfterTransaction(flow) }
     }
 
     override fun revokeToken(token: String): Completable = caller.revokeToken(token)
@@ -201,48 +232,52 @@
      */
     override fun setLoading() = waitingSubject.onNext(true)
 
+    /**
+     * The current flow, or null when no login was started or the last one is finished.
+     */
+    private fun openFlow(): AuthFlow? =
+        if (::currentFlow.isInitialized && !currentFlow.isFinished) currentFlow else null
+
     private fun dispatchValidation(
+        flow: AuthFlow,
         credentials: LoginCredentials,
         pair: Pair<String, AuthenticationFactor>
     ): Maybe<AuthChallenge> {
         // Idle credentials mean approval happens elsewhere, so the code first polls for SUCCESS
         // and only then sends the factor. If polling stops because setLoading was called, the
         // Maybe completes empty and nothing is sent.
-        return if (credentials == LoginCredentials.Idle.INSTANCE) waitForPushValidation(pair.second)
-            .flatMap { sendAuthAndMap(credentials, pair) }
-        else sendAuthAndMap(credentials, pair)
-    }
-
-    /**
-     * The parameter is unused; the latest transaction is re-read from the subject. A reply without
-     * a response makes mapResponseStep throw inside flatMap, which fails the Completable.
-     */
-    private fun sendAfterTransaction(it: IcgTransaction): CompletableSource {
+        return if (credentials == LoginCredentials.Idle.INSTANCE) waitForPushValidation(flow, pair.second)
+            .flatMap { sendAuthAndMap(flow, credentials, pair) }
+        else sendAuthAndMap(flow, credentials, pair)
+    }
+
+    /**
+     * Sends the latest transaction of the flow. A reply without a response makes mapResponseStep
+     * throw inside flatMap, which fails the Completable.
+     */
+    private fun sendAfterTransaction(flow: AuthFlow): CompletableSource {
         return caller.completeTransaction(
-            transactionUrl,
-            validationUnitSubject?.value
+            flow.transactionUrl,
+            flow.latest
         )
             .toMaybe()
-            .flatMap { response -> mapResponseStep(response) }
+            .flatMap { response -> mapResponseStep(flow, response) }
             .ignoreElement()
             ?: Completable.complete()
     }
 
-    private fun attachErrorCode(
-        throwable: Throwable,
-        validationUnitSubject: BehaviorSubject<IcgTransaction>?
-    ) {
+    private fun attachErrorCode(flow: AuthFlow, throwable: Throwable) {
         // Copies the step from a server error into the latest transaction. The next validate then
-        // picks its factor from the step the server now expects. Nothing happens when the subject
-        // holds no value yet.
-        if (throwable is IcgException && validationUnitSubject != null)
-            validationUnitSubject.value
-                ?.let { validationUnitSubject.onNext(it.copy(step = throwable.step)) }
-    }
-
-    private fun mapFallbackStep(it: IcgTransaction) = mapTransaction(it)
-
-    private fun storeFallbackTransaction(it: IcgTransaction) = validationUnitSubject?.onNext(it)
+        // picks its factor from the step the server now expects. Nothing happens when the flow
+        // holds no transaction yet or is finished.
+        if (throwable is IcgException)
+            flow.latest
+                ?.let { flow.transactions.onNext(it.copy(step = throwable.step)) }
+    }
+
+    private fun mapFallbackStep(flow: AuthFlow, it: IcgTransaction) = mapTransaction(flow, it)
+
+    private fun storeFallbackTransaction(flow: AuthFlow, it: IcgTransaction) = flow.transactions.onNext(it)
 
     /**
      * Example: ("4","6") gives (4,6); ("4",null) gives (4,8); (null,"6") gives (1,6); neither
@@ -263,6 +298,7 @@
      * credential, Idle included, becomes EmptyAuthFactor.
      */
     private fun buildAuthFactor(
+        flow: AuthFlow,
         credentials: LoginCredentials,
         pair: Pair<String, AuthenticationFactor>
     ): Pair<String, AuthFactor> =
@@ -281,7 +317,7 @@
                         // step has no virtual keyboard. With a keyboard, the value is sent as
                         // entered.
                         config.isCipherPassword() && pair.second.virtualKeyboard == null ->
-                            encryptPassword(credentials)
+                            encryptPassword(flow, credentials)
                         else -> credentials.password
                     },
                     pair.second
@@ -295,18 +331,18 @@
      * The current transaction id is the second argument of the cipher, so the ciphertext depends
      * on the live transaction.
      */
-    private fun encryptPassword(e: LoginCredentials.PasswordCredential): String =
+    private fun encryptPassword(flow: AuthFlow, e: LoginCredentials.PasswordCredential): String =
         cipher.encrypt(
             e.password,
-            validationUnitSubject?.value?.id ?: ""
+            flow.latest?.id ?: ""
         )
 
     /**
      * Keeps the scheme and host of transactionUrl but swaps in the keyboard's media API path. A
      * missing path throws IllegalStateException.
      */
-    private fun buildKeyboardUrl(keyboard: VirtualKeyboard): HttpUrl {
-        return transactionUrl.newBuilder()
+    private fun buildKeyboardUrl(flow: AuthFlow, keyboard: VirtualKeyboard): HttpUrl {
+        return flow.transactionUrl.newBuilder()
             .encodedPath(
                 keyboard.externalRestMediaApiUrl
                     ?: throw IllegalStateException("Invalid Virtual keyboard")
@@ -430,8 +466,8 @@
     /**
      * Status endpoint on the transaction host, with its path taken from bank configuration.
      */
-    private fun buildWaitingUrl(): HttpUrl {
-        return transactionUrl
+    private fun buildWaitingUrl(flow: AuthFlow): HttpUrl {
+        return flow.transactionUrl
             .newBuilder()
             .encodedPath(getBankConfig().cloudcardWaitingUrl)
             .build()
@@ -442,10 +478,10 @@
      * attaches them to a Password or ChangePassword challenge. The fallback flag is always false
      * here.
      */
-    private fun retrieveSvkImage(url: HttpUrl, factor: AuthenticationFactor): Maybe<AuthChallenge> {
+    private fun retrieveSvkImage(flow: AuthFlow, url: HttpUrl, factor: AuthenticationFactor): Maybe<AuthChallenge> {
         return caller.retrieveKeyboardImages(url)
             .flattenAsObservable { it }
-            .flatMap { fetchSvkImage(it) }
+            .flatMap { fetchSvkImage(flow, it) }
             // In digit order (the images load in any order): the keypad's key i stands for digit i.
             .toSortedList { a, b -> a.second.compareTo(b.second) }
             .map<AuthChallenge> {
@@ -461,8 +497,8 @@
     /**
      * Pairs the image's value with the fetched image, so the sort step can order keys by value.
      */
-    private fun fetchSvkImage(svkImage: SvkImage) = caller.getKeyboardImage(
-        transactionUrl.newBuilder()
+    private fun fetchSvkImage(flow: AuthFlow, svkImage: SvkImage) = caller.getKeyboardImage(
+        flow.transactionUrl.newBuilder()
             .encodedPath(svkImage.uri ?: "")
             .build()
     )
@@ -472,23 +508,23 @@
     /**
      * Reads only the first validation factor of the step.
      */
-    private fun mapStep2(step: Step?): Maybe<AuthChallenge> {
+    private fun mapStep2(flow: AuthFlow, step: Step?): Maybe<AuthChallenge> {
         val factor = step?.validationUnits
             ?.firstAuthenticationFactor()
             ?.second
         val virtualKeyboard = factor?.virtualKeyboard
         // Non-password types, or a password with no keyboard URL, are mapped directly. A keyboard
-        // password with fallback available triggers fallback() at once. Otherwise the keyboard
+        // password with fallback available requests the fallback at once. Otherwise the keyboard
         // images are loaded; factor is non-null there, since a null factor makes the first test
         // true.
         return if ((!(factor?.type == "PASSWORD" || factor?.type == "PASSWORD_ENROLL")) || virtualKeyboard?.externalRestMediaApiUrl == null)
             mapFactorToStep(factor, step?.phase?.fallbackFactorAvailable)
-        else if (step?.phase?.fallbackFactorAvailable == true) fallback()
-        else retrieveSvkImage(buildKeyboardUrl(virtualKeyboard), factor!!)
+        else if (step?.phase?.fallbackFactorAvailable == true) requestFallback(flow)
+        else retrieveSvkImage(flow, buildKeyboardUrl(flow, virtualKeyboard), factor!!)
     }
 
     // Polls the waiting status until it succeeds, stops once loading starts
-    private fun waitForPushValidation(factor: AuthenticationFactor): Maybe<WaitingStatus> =
+    private fun waitForPushValidation(flow: AuthFlow, factor: AuthenticationFactor): Maybe<WaitingStatus> =
         Observable.combineLatest(
             Observable.interval(factor.asynchronousWaitingTimeInMs, TimeUnit.MILLISECONDS, scheduler.io()),
             waitingSubject,
@@ -498,7 +534,7 @@
                 // Each interval tick while waiting is false fires one status request, and flatMap
                 // lets slow requests overlap. The whole wait fails with a timeout after
                 // requestTimeToLiveInS seconds without SUCCESS.
-                caller.getWaitingStatus(buildWaitingUrl()).toObservable()
+                caller.getWaitingStatus(buildWaitingUrl(flow)).toObservable()
             }
             .filter { it == WaitingStatus.SUCCESS }
             .firstElement()
@@ -509,16 +545,20 @@
      * enrollment, and maps the result. IcgException is turned into AuthenticationFailedException
      * here, so validate's own handler only sees it when it is raised before sending.
      */
-    private fun sendAuthAndMap(credentials: LoginCredentials, pair: Pair<String, AuthenticationFactor>): Maybe<AuthChallenge> {
-        return caller.sendAuthentication(transactionUrl, buildAuthFactor(credentials, pair), validationUnitSubject?.value).toMaybe()
-            .doOnSuccess { validationUnitSubject?.onNext(it) }
-            .flatMap { continueWithStep(it) }
-            .flatMap { mapTransaction(it) }
-            .doOnError { attachErrorCode(it, validationUnitSubject) }
-            .onErrorResumeNext { error: Throwable -> handleFlowError(error) }
-    }
-
-    private fun continueWithStep(response: IcgTransaction): Maybe<IcgTransaction> {
+    private fun sendAuthAndMap(
+        flow: AuthFlow,
+        credentials: LoginCredentials,
+        pair: Pair<String, AuthenticationFactor>
+    ): Maybe<AuthChallenge> {
+        return caller.sendAuthentication(flow.transactionUrl, buildAuthFactor(flow, credentials, pair), flow.latest).toMaybe()
+            .doOnSuccess { flow.transactions.onNext(it) }
+            .flatMap { continueWithStep(flow, it) }
+            .flatMap { mapTransaction(flow, it) }
+            .doOnError { attachErrorCode(flow, it) }
+            .onErrorResumeNext { error: Throwable -> handleFlowError(flow, error) }
+    }
+
+    private fun continueWithStep(flow: AuthFlow, response: IcgTransaction): Maybe<IcgTransaction> {
         val validationUnit = response.step?.validationUnits?.firstAuthenticationFactor()
         // After a PASSWORD_ENROLL step reaches POST_ENROLLMENT, an empty answer is sent for the
         // same unit. The second reply is what gets mapped, and it is not pushed into the subject.
@@ -526,9 +566,9 @@
             response.step?.phase?.innerStep == "POST_ENROLLMENT"
         ) {
             caller.sendAuthentication(
-                transactionUrl,
+                flow.transactionUrl,
                 validationUnit.first to EmptyAuthFactor(validationUnit.second),
-                validationUnitSubject?.value
+                flow.latest
             )
                 .toMaybe()
         } else {
@@ -536,18 +576,18 @@
         }
     }
 
-    private fun handleFlowError(it: Throwable): Maybe<AuthChallenge> {
+    private fun handleFlowError(flow: AuthFlow, it: Throwable): Maybe<AuthChallenge> {
         // Maps the error's step to the next challenge and fails with that challenge attached.
         // Other errors pass through unchanged.
-        return if (it is IcgException) mapStep2(it.step)
+        return if (it is IcgException) mapStep2(flow, it.step)
             .flatMap { nextStep -> buildFailure(it, nextStep) }
         else Maybe.error(it)
     }
 
-    private fun handleStepError(it: Throwable): Maybe<AuthChallenge> {
+    private fun handleStepError(flow: AuthFlow, it: Throwable): Maybe<AuthChallenge> {
         // Same mapping as handleFlowError, applied to errors raised in validate before or outside
         // sendAuthAndMap.
-        return if (it is IcgException) mapStep2(it.step)
+        return if (it is IcgException) mapStep2(flow, it.step)
             .flatMap { nextStep -> buildFailure(it, nextStep) }
         else Maybe.error(it)
     }
@@ -586,24 +626,27 @@
         }
     }
 
-    private fun mapTransaction(icgTransaction: IcgTransaction): Maybe<AuthChallenge> {
+    private fun mapTransaction(flow: AuthFlow, icgTransaction: IcgTransaction): Maybe<AuthChallenge> {
         return when {
             // A SAML post means authentication is finished; otherwise the step describes the next
             // challenge.
-            icgTransaction.response?.samlPost != null -> mapResponse(icgTransaction.response!!)
-            else -> mapStep2(icgTransaction.step)
-        }
-    }
-
-    private fun mapStepOnTransaction(it: IcgTransaction) = mapTransaction(it)
-
-    private fun applyInitResult(pair: Pair<HttpUrl, IcgTransaction?>): Single<IcgTransaction> {
-        // Stores the URL before anything reads it. The start reply's transaction is used when
-        // present, otherwise the transaction is fetched.
-        this.transactionUrl = pair.first
+            icgTransaction.response?.samlPost != null -> mapResponse(flow, icgTransaction.response!!)
+            else -> mapStep2(flow, icgTransaction.step)
+        }
+    }
+
+    private fun mapStepOnTransaction(flow: AuthFlow, it: IcgTransaction) = mapTransaction(flow, it)
+
+    private fun applyInitResult(flow: AuthFlow, pair: Pair<HttpUrl, IcgTransaction?>): Single<IcgTransaction> {
+        // Stores the URL in the flow before anything reads it. The start reply's transaction is
+        // used when present, otherwise the transaction is fetched.
+        flow.transactionUrl = pair.first
+        // logout follows the login started last, so a late start reply of a replaced flow does
+        // not change its URL.
+        if (flow === currentFlow) transactionUrl = pair.first
         return pair.second
             ?.let { Single.just(it) }
-            ?: caller.getTransaction(transactionUrl)
+            ?: caller.getTransaction(flow.transactionUrl)
     }
 
     private fun requestTransaction(it: InitAuthResponse): Single<Pair<HttpUrl, IcgTransaction?>> =
@@ -627,10 +670,10 @@
 
     private fun getBankConfig() = config.bankConfig
 
-    private fun notInitializedError() = Observable
-        .error<IcgTransaction>(IllegalStateException("Init hasn't been called"))
-
-    private fun mapResponse(response: Response): Maybe<AuthChallenge> {
+    private fun notInitializedError() = Maybe
+        .error<AuthChallenge>(IllegalStateException("Init hasn't been called"))
+
+    private fun mapResponse(flow: AuthFlow, response: Response): Maybe<AuthChallenge> {
         // A lock with an unlocking date gives the temporary lock error, and one without gives the
         // permanent lock error.
         return if (response.status == "AUTHENTICATION_LOCKED") {
@@ -641,30 +684,30 @@
             )
         } else {
             // The SAML post is sent to the third-party redirect URI if set, else the configured
-            // one. doFinally clears the flow state on success, error or disposal.
+            // one. doFinally closes this flow, and no other, on success, error or disposal.
             caller.authenticateSaml(
                 response.samlPost,
-                authentParams?.thirdPartyProductParams?.redirectUri
+                flow.params.thirdPartyProductParams?.redirectUri
                     ?: getBankConfig().redirectUri
             ).toMaybe()
-                .map { mapLocation(it) }
-                .doFinally { resetState() }
-        }
-    }
-
-    private fun mapResponseStep(transaction: IcgTransaction): Maybe<AuthChallenge> {
+                .map { mapLocation(flow, it) }
+                .doFinally { resetState(flow) }
+        }
+    }
+
+    private fun mapResponseStep(flow: AuthFlow, transaction: IcgTransaction): Maybe<AuthChallenge> {
         // Throws inside flatMap when the reply has no response, failing the chain.
-        return transaction.response?.let { mapResponse(it) }
+        return transaction.response?.let { mapResponse(flow, it) }
             ?: throw IllegalStateException("Missing response")
     }
 
-    private fun mapLocation(location: String): AuthChallenge {
+    private fun mapLocation(flow: AuthFlow, location: String): AuthChallenge {
         Timber.d("Location is $location")
         // Checked in order: a location containing the third-party redirect URI returns the raw
         // location; one with a code returns that code; otherwise a token is built from the
         // fragment.
         return when {
-            authentParams?.thirdPartyProductParams?.redirectUri?.let {
+            flow.params.thirdPartyProductParams?.redirectUri?.let {
                 location.contains(it)
             } ?: false -> AuthChallenge.Success(
                 null, null, location
@@ -678,11 +721,11 @@
     }
 
     /**
-     * transactionUrl is kept, so logout still works after a completed flow.
-     */
-    private fun resetState() {
-        validationUnitSubject = null
-        authentParams = null
+     * Closes the given flow only, so a login started in the meantime stays open. transactionUrl is
+     * kept, so logout still works after a completed flow.
+     */
+    private fun resetState(flow: AuthFlow) {
+        flow.isFinished = true
     }
 
     companion object {
